The chart's six price levels (lowest, highest, buy, sell, line and target) are handled through magic slot numbers 0 to 5. The "is this level set" rule is written out twice, and the two copies disagree. The vertical range treats only -1 as unset, but the drawing also skips NaN, so a NaN level can still be fed into the range without ever appearing as a line. The slot count is also repeated by hand and kept apart from the colour table.

Please tidy this up so each level has a named slot and the range and the drawing decide "set" the same way. A NaN level should then be ignored everywhere.

Today the quota levels live in one float array, `quotas`. It is initialised as a literal of six `NO_QUOTA` values. Each public setter writes a bare index from 0 to 5, and the order is documented only by the Chinese comments on the field and on the class. A separate `QUOTA_COLORS` table must have the same length and order. Nothing ties the two together except that both happen to hold six entries.

The more important duplication is the test for whether a level is set. `calcValueRange` includes a level when `quota != NO_QUOTA`. `drawQuotas` skips a level when it equals `NO_QUOTA` or when `Float.isNaN` is true. So the two rules differ.

Take a level of `Float.NaN` in the target slot. Under the present lines, `NaN != -1f` is true, so `calcValueRange` hands NaN to `include`. `drawQuotas` skips it, so no dashed line appears. What NaN does to the range depends on how `include` compares values, which I still have to check. If it uses `Math.min` or `Math.max`, the whole value range probably turns into NaN. If it uses plain `<` or `>`, the NaN is silently ignored. Either way, the range and the drawing are not applying the same notion of "set", and that is the real weakness behind the repetition.

I want one private predicate, `isQuotaSet(int slot)`, that returns true only when the slot is neither `NO_QUOTA` nor NaN. Both loops will call it. `calcValueRange` then has to iterate by index instead of with a for-each, but that is harmless. The inline NaN comment in `drawQuotas` becomes the predicate's javadoc.

I considered copying the NaN check into `calcValueRange` instead. That would fix the symptom but keep two copies of a rule that has already drifted once, so a single predicate is the better fix. After the change, a NaN target level is skipped in both places. A level of 10.5 in slot 0 with -1 everywhere else gives exactly what it gives today: 10.5 widens the range and gets a dashed line, and the unset slots do nothing.

For the slots, I add `MIN_QUOTA` through `TARGET_QUOTA` as private int constants right after `NO_QUOTA`, and the setters write `quotas[MIN_QUOTA]` and so on. I keep the direct array writes rather than routing them through a generic setter. A plain named index is already as short as the call would be, and it keeps each setter a one-liner. The public setter names stay exactly as they are, since the fragment calls `setMinQuota`, `setMaxQuota`, `setLineQuota` and `setTargetQuota`.

The field initialiser becomes a small static helper, `unsetQuotas()`. It sizes the array from `QUOTA_COLORS.length` and fills it with `NO_QUOTA` via `Arrays.fill`, so the count of slots and colours can no longer drift apart. This needs an `import java.util.Arrays`. `QUOTA_COLORS` is a static final constant, so it is ready before any instance field initialiser runs. The field keeps its name `quotas`, its `float[]` type and its order, because a screen test probably reads it reflectively through a `quotas(chart)` helper. The comments on `NO_QUOTA` and `QUOTA_COLORS` stay true.

A test should pin down three things. A fresh chart holds six -1 entries. Each setter lands in its documented slot. And a NaN level no longer changes the computed `minValue`/`maxValue` while it still draws nothing, whereas a real level, such as one far above the visible highs, still widens the range as before.

@@ -20,6 +20,7 @@
 import com.jalvirel.mtsy.chart.entity.LineEntity;
 import com.jalvirel.mtsy.chart.entity.OHLCEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
      * unset.
      */
     private static final float NO_QUOTA = -1f;
+    /** Slots of quotas, one per level. */
+    private static final int MIN_QUOTA = 0;
+    private static final int MAX_QUOTA = 1;
+    private static final int BUYING_QUOTA = 2;
+    private static final int SALLING_QUOTA = 3;
+    private static final int LINE_QUOTA = 4;
+    private static final int TARGET_QUOTA = 5;
     /**
      * One colour per quota slot, in the same order as quotas.
      */
@@ -48,7 +56,7 @@
     private String cycleType;
     private Handler kHandler;
     /** 最低、最高、买入、卖出、line、target */
-    private final float[] quotas = {NO_QUOTA, NO_QUOTA, NO_QUOTA, NO_QUOTA, NO_QUOTA, NO_QUOTA};
+    private final float[] quotas = unsetQuotas();
 
     public MASlipCandleStickChart(Context context) {
         super(context);
@@ -80,30 +88,47 @@
     }
 
     /**
+     * Every slot starts unset; there is one slot per entry of QUOTA_COLORS.
+     */
+    private static float[] unsetQuotas() {
+        float[] initial = new float[QUOTA_COLORS.length];
+        Arrays.fill(initial, NO_QUOTA);
+        return initial;
+    }
+
+    /**
      * Each quota setter writes one fixed slot of quotas.
      */
     public void setMinQuota(float minQuota) {
-        quotas[0] = minQuota;
+        quotas[MIN_QUOTA] = minQuota;
     }
 
     public void setMaxQuota(float maxQuota) {
-        quotas[1] = maxQuota;
+        quotas[MAX_QUOTA] = maxQuota;
     }
 
     public void setBuyingpriceQuota(float buyingpriceQuota) {
-        quotas[2] = buyingpriceQuota;
+        quotas[BUYING_QUOTA] = buyingpriceQuota;
     }
 
     public void setSallingpriceQuota(float sallingpriceQuota) {
-        quotas[3] = sallingpriceQuota;
+        quotas[SALLING_QUOTA] = sallingpriceQuota;
     }
 
     public void setLineQuota(float lineQuota) {
-        quotas[4] = lineQuota;
+        quotas[LINE_QUOTA] = lineQuota;
     }
 
     public void setTargetQuota(float targetQuota) {
-        quotas[5] = targetQuota;
+        quotas[TARGET_QUOTA] = targetQuota;
+    }
+
+    /**
+     * A level counts as set unless it is NO_QUOTA or NaN; the value range and the drawn lines use
+     * the same rule.
+     */
+    private boolean isQuotaSet(int slot) {
+        return quotas[slot] != NO_QUOTA && !Float.isNaN(quotas[slot]);
     }
 
     @Override
@@ -161,9 +186,9 @@
         includeLines(range, lineData, from, to);
         // Set quota levels are always included, so a level far from the visible prices squeezes
         // the candles to keep that line in view.
-        for (float quota : quotas) {
-            if (quota != NO_QUOTA) {
-                include(range, quota);
+        for (int q = 0; q < quotas.length; q++) {
+            if (isQuotaSet(q)) {
+                include(range, quotas[q]);
             }
         }
         applyRange(range);
@@ -208,8 +233,7 @@
         // Dashes are 6 dip on and 3 dip off, longer than the 3/3 grid dash.
         DashPathEffect dash = new DashPathEffect(new float[]{6 * density, 3 * density}, 0);
         for (int q = 0; q < quotas.length; q++) {
-            // NaN levels are skipped as well as unset ones.
-            if (quotas[q] == NO_QUOTA || Float.isNaN(quotas[q])) {
+            if (!isQuotaSet(q)) {
                 continue;
             }
             float y = valueToY(quotas[q]);
